Pinching a picture does nothing useful today. The touch listener has a zoom path, but the finger distance it relies on is always 0, so a second finger never starts a zoom and the picture only follows the first finger. Pinching should scale the picture around the point between the fingers, from a quarter of its size at the first touch up to five times that size. Lifting one finger should also stop freezing the picture: the fingers that remain should carry on the gesture without a jump. One-finger dragging must work as before.

The cause is in `fingerSpacing`, which returns `0F` for every event. On `ACTION_POINTER_DOWN` the listener stores that value in `oldDist` and enters `ZOOM` only when it is greater than 10. Since 0 never passes that test, `mode` stays `DRAG`, and the `postScale` call in the `ACTION_MOVE` branch is unreachable. The rest of the pinch arithmetic is already there, so the first step is to give it a real distance.

The distance itself is simple: `hypot` of the x and y differences between two pointers. `kotlin.math.hypot` has a `Float` overload, so the result fits the existing `Float` fields without conversions. I keep the threshold of 10 pixels, because dividing by a very small starting distance makes the scale jump wildly.

Once pinching works, two gaps that were harmless become noticeable. The first is that nothing bounds the scale. Each pinch multiplies the result of the one before it, so a few of them could shrink the picture to a dot or enlarge it until only a few pixels fill the view. PicturePreviewActivity only attaches a fresh listener to its picture view, so a user who gets lost that way probably has no control for resetting the picture.

I make the limits relative to the scale found at the first touch, not absolute. The initial matrix may already contain a scale, and a fixed minimum could then forbid the very size the picture starts with. `baseScale` is recorded once per listener, on the first `ACTION_DOWN`. Recording it on every `ACTION_DOWN` would defeat the purpose, because each new gesture would move the limits along with the current zoom. The lower limit is 0.25, since a picture shown at full pixel size may well be larger than the screen, and the user then needs to go below the starting scale.

To read a scale out of a matrix I use `mapRadius(1f)` instead of the `MSCALE_X` entry. For a plain scale and translation both give the same number, but `MSCALE_X` is 0 for a matrix rotated by 90 degrees, which would break the division. `mapRadius` also avoids allocating an array of nine values.

The clamp belongs on the ratio, before `postScale`. The ratio is applied on top of `savedMatrix`, so its bounds are the limits multiplied by `baseScale` and divided by the scale of the snapshot. Clamping there keeps the midpoint as the fixed point of the scaling, whereas correcting the matrix afterwards would need a second scaling step around the same point. Small rounding errors at a limit do no harm, because the next ratio is simply clamped to something marginally below or above 1.

The second gap is the end of a pinch. `ACTION_POINTER_UP` sets `mode` to `NONE`, so the remaining finger does nothing until all fingers are up and a new touch begins. Fingers rarely leave the screen together, so nearly every pinch would end with a picture that feels stuck. Simply setting `mode` back to `DRAG` is not enough: `startPoint` and `savedMatrix` would still describe an earlier moment, and the picture would jump on the next move.

What is needed at every change of fingers is the same: take a new snapshot, then decide between zooming and dragging from the fingers that are down. I therefore put this into one function, `restartGesture`, and call it for `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. An `ACTION_POINTER_UP` event still contains the finger being lifted, so its `actionIndex` has to be left out. The spacing and midpoint helpers take pointer indices for that reason. With three fingers down, lifting one continues the pinch with the other two, which are indices 0 and 1 in the following move events.

Take a picture with an identity matrix, a first finger at (100,300) and a second landing at (300,300). Today `oldDist` becomes 0 and the mode stays `DRAG`. If the fingers spread to (50,300) and (350,300), the picture slides 50 pixels to the left at the same size. With the real distance, the spacing goes from 200 to 300, so the picture scales by 1.5 around (200,300). The image point under the first finger moves from x = 100 to x = 50 and stays under that finger. If the first finger then lifts and the other moves from (350,300) to (360,300), the picture moves 10 pixels to the right, where today it does not move at all.

The limits show up with larger movements. From the same start, spreading to a spacing of 1200 gives a ratio of 6, which is clamped to 5. In the next pinch the snapshot has scale 5, so the allowed ratio runs from 0.05 to 1: spreading further changes nothing, while halving the spacing brings the scale to 2.5.

Some behaviour I leave alone on purpose. The midpoint is fixed when the pinch starts, so moving both fingers together does not pan the picture. Two fingers that land within 10 pixels of each other drag by the first one, and they do not turn into a pinch later in that gesture. A single finger still translates the snapshot by its total offset. One thing still has to be checked outside this class: an `ImageView` honours its image matrix only with the `matrix` scale type, which the layout probably sets already, as dragging depends on it too.

A test should pin down the 1.5 example with its fixed midpoint, both limits across two successive pinches, and the hand-off after lifting either finger, because the index of the remaining finger differs between those two cases. A three-finger case that lifts index 0 would protect the choice of remaining pointers. A plain one-finger drag should give the same translation as now, for instance (30,-10) for a move from (100,100) to (130,90).

@@ -4,7 +4,9 @@
  * point. Each MOVE in DRAG mode rebuilds the matrix from that snapshot plus the total finger
  * offset, so movement doesn't pile up between events. A zoom path scales the snapshot around the
  * midpoint of two fingers by the ratio of their spacings, entered only when the spacing exceeds 10
- * pixels. mode carries which of these is active between events.
+ * pixels. The resulting scale stays between MIN_ZOOM and MAX_ZOOM times the scale at the first
+ * touch. Every finger that lands or lifts takes a new snapshot, so a gesture passes between drag
+ * and zoom without a jump. mode carries which of these is active between events.
  */
 package com.teldetro.mobile.iv.recipient.util
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.hypot
 
 class ImageZoomTouchListener : View.OnTouchListener {
 
@@ -29,19 +32,23 @@
     private val midPoint = PointF()
     private var oldDist = 1f
 
-    /**
-     * Space between the first two fingers; always 0, so pinch zoom never starts
-     */
-    private fun fingerSpacing(event: MotionEvent): Float = 0F
+    // Scale of the image at the first touch, the reference for the zoom limits; 0 until then
+    private var baseScale = 0f
 
     /**
-     * Calculate the mid point of the first two fingers
+     * Space in pixels between the fingers at the given pointer indices
      */
-    private fun calculateMidPoint(point: PointF, event: MotionEvent) {
+    private fun fingerSpacing(event: MotionEvent, first: Int, second: Int): Float =
+        hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+    /**
+     * Calculate the mid point of the fingers at the given pointer indices
+     */
+    private fun calculateMidPoint(point: PointF, event: MotionEvent, first: Int, second: Int) {
         // Needs at least two pointers. For example, fingers at (100,200) and (300,400) give a
         // midpoint of (200,300).
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point.set(x / 2, y / 2)
     }
 
@@ -53,21 +60,14 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 matrix.set(view.imageMatrix)
-                savedMatrix.set(matrix)
-                startPoint.set(event.x, event.y)
-                mode = DRAG
+                if (baseScale == 0f) {
+                    baseScale = matrix.mapRadius(1f)
+                }
+                restartGesture(event)
             }
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = fingerSpacing(event)
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix)
-                    calculateMidPoint(midPoint, event)
-                    mode = ZOOM
-                }
-            }
-            // Lifting any finger ends the gesture; the remaining finger won't drag until a new
-            // ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> mode = NONE
+            MotionEvent.ACTION_POINTER_DOWN -> restartGesture(event)
+            // The remaining fingers carry on: one finger drags, two or more keep zooming.
+            MotionEvent.ACTION_POINTER_UP -> restartGesture(event, event.actionIndex)
             MotionEvent.ACTION_UP -> mode = NONE
             MotionEvent.ACTION_MOVE -> if (mode == DRAG) {
                 matrix.set(savedMatrix)
@@ -75,12 +75,17 @@
                 // snapshot by (30,-10).
                 matrix.postTranslate(event.x - startPoint.x, event.y - startPoint.y)
             } else if (mode == ZOOM) {
-                val newDist = fingerSpacing(event)
+                val newDist = fingerSpacing(event, 0, 1)
 
                 if (newDist > 10f) {
                     matrix.set(savedMatrix)
-                    // For example, a spacing of 100 at the start and 150 now gives a scale of 1.5.
-                    val scale = newDist / oldDist
+                    // For example, a spacing of 100 at the start and 150 now gives a scale of 1.5,
+                    // unless that would take the image past one of the zoom limits.
+                    val savedScale = savedMatrix.mapRadius(1f)
+                    val scale = (newDist / oldDist).coerceIn(
+                        MIN_ZOOM * baseScale / savedScale,
+                        MAX_ZOOM * baseScale / savedScale
+                    )
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y)
                 }
             }
@@ -93,6 +98,26 @@
         return true
     }
 
+    /**
+     * Start over from the current matrix and the fingers on the screen. An ACTION_POINTER_UP event
+     * still contains the finger being lifted, so the one at liftedIndex is left out.
+     */
+    private fun restartGesture(event: MotionEvent, liftedIndex: Int = NO_FINGER) {
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        savedMatrix.set(matrix)
+
+        val spacing = if (fingers.size > 1) fingerSpacing(event, fingers[0], fingers[1]) else 0f
+        if (spacing > 10f) {
+            oldDist = spacing
+            calculateMidPoint(midPoint, event, fingers[0], fingers[1])
+            mode = ZOOM
+        } else {
+            // A single finger, or two that are too close together to zoom with
+            startPoint.set(event.getX(fingers[0]), event.getY(fingers[0]))
+            mode = DRAG
+        }
+    }
+
     companion object {
 
         private val NONE = 0
@@ -100,5 +125,13 @@
         private val DRAG = 1
 
         private val ZOOM = 2
+
+        // Pointer index that matches no finger
+        private val NO_FINGER = -1
+
+        // Zoom limits, relative to the scale of the image at the first touch
+        private val MIN_ZOOM = 0.25f
+
+        private val MAX_ZOOM = 5f
     }
 }
